An area entry can be displayed and stored, but it cannot tell whether it fits what a user has typed. Anyone who wants to filter the area list by text has only the raw name and code to compare with, so "curacao" misses "Curaçao" and "0086" misses "+86".

Let an entry answer whether it fits a typed keyword. Names should be found by any part, ignoring case and accents. Codes should be found from their first digits, with or without a plus sign, leading zeros or grouping. An empty keyword fits every entry. Existing accessors and the parcel layout must stay as they are.

The entity holds a letter, a name, an id and two flags, and offers plain access to them. The setters for the name and the id only assign what they are given. Nothing here relates an entry to text that a user types, although the name and the code are exactly what people search a long area list by. The area list screen already compares text with an entry's letter ignoring case, but a letter only leads to a section, not to a particular area.

Left to the raw strings, each screen that wants a search has to invent its own rules. Take an entry with the name "Curaçao" and the id "+599". Under the present lines a caller can only test the stored name, and "Curaçao" does not contain "curacao", both because of the capital and because of the cedilla. For an entry with the id "+86", a test for "0086" fails as well, even though that is a common way of writing the same dialling prefix. These rules belong to what a name and a code mean, so the entry is the right place for them.

I give the entity one public question, matches, which takes the typed keyword and returns a boolean. Before comparing, it brings the keyword into the same form as the stored text. For names that means compatibility decomposition through Normalizer, dropping the combining accents in the range U+0300 to U+036F, trimming, and lower-casing with Locale.ROOT. With that, "Curaçao" becomes "curacao", and the keywords "CURA", "raçao" and "curacao" all find it.

The order of those steps matters. Accents go before lower-casing, so a dotted capital I first loses its dot and then becomes a plain "i". Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale a plain capital I would otherwise lower to a dotless letter. Trimming comes after decomposition because a full-width space only turns into an ordinary one there, and String.trim would leave it alone before that. The compatibility form also turns full-width digits and a full-width plus sign into their ordinary shapes, which is useful with East Asian keyboards.

Codes need a different rule from names. A keyword counts as a code when it begins with a plus sign or a digit and goes on with nothing but digits, blanks or hyphens. It is then reduced to its digits without leading zeros and compared with the beginning of the entry's own digits. "0086", "+86" and "86" all reduce to "86", which is also what the id "+86" reduces to. For an id such as "+1242", the keyword "+1 242" reduces to "1242" and fits, while "+86" does not.

I choose a prefix test for codes and a containment test for names on purpose. If codes were matched anywhere, typing "1" would bring up "+41" and "+91" next to "+1", which is noise to somebody entering a dialling code from the left. Names are the opposite case: people remember "Korea" and not whether the list says "South Korea", and names in scripts without spaces give no word boundary to anchor a prefix test to.

Dropping leading zeros on both sides does more than handle the international prefix. While a user is typing "0086", the first keyword is "0" and the next is "00". Both reduce to an empty string, and every string starts with that, so the list stays complete until the "8" arrives instead of going blank for two keystrokes. A lone "+" behaves in the same way. It also means that an id written as "0086" would work just as well as "+86".

The reduced forms of the name and the id are kept in two extra fields, mNameKey and mCodeKey. A filter probably runs over the whole list at every keystroke, and decomposing each name again every time is work whose result only changes when the name does. The cost is that the keys must follow their sources. The sources get their values in the Parcel constructor and in setAreaId and setAreaName, so each of those has to refresh the matching key.

The Parcel constructor is the easy one to forget. It fills the fields directly and does not go through the setters, so without a refresh there an entry that had travelled in a Parcel would have empty keys and fit no name at all. I derive the keys there after the last flag is read. I do not write them to the Parcel: they follow entirely from the name and the id, and the layout of three strings and two flag bytes can stay exactly as it is. The comment at the top of the file should say so, so that nobody later takes their absence for an oversight.

Entries start out with no name and no id, since the area list screen creates them empty and fills them through the setters. Both keys therefore start as empty strings, and both helpers turn null into an empty string. An entry without a name then fails to fit "china" instead of throwing. A null or blank keyword reduces to an empty string, which does not look like a code and is contained in every name key, so everything fits, which is what a cleared search box should show.

Some limits are deliberate. The punctuation inside a name still has to be typed: "guinea bissau" does not find "Guinea-Bissau", though "bissau" does. A keyword that looks like a code is never tried against names, which is harmless as long as area names do not contain digits, and that is probably the case. The section letter takes no part in the answer, since index navigation already deals with it. The getters go on returning the name and id as they were set, so the labels built from them read as before.

A test should pin down the accent and case rule with "Curaçao", the equal treatment of "86", "+86" and "0086", and the fact that "1" does not fit "+41". It should check "0", "+", an empty string and null as keywords that fit everything. The two cases most worth guarding are an entry whose name is set a second time, which must answer for the new name only, and an entry rebuilt from a Parcel, which must answer just as the one that was written.

@@ -2,12 +2,18 @@
  * Holds one area entry with a letter, a name, an id and two boolean flags, one for "first" and one
  * for "selected". It implements Parcelable so the entry can travel in a Parcel. writeToParcel
  * writes the three strings and then the two flags as bytes, and the protected Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. An entry can also tell whether it fits a typed search keyword.
+ * The search keys used for that are derived from the name and the id, so they are not written to
+ * the Parcel.
  */
 package com.huawei.netopen.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 地区实体类
@@ -30,11 +36,18 @@
     };
     private static final int BYTE_ZERO = 0;
     private static final int BYTE_ONE = 1;
+    /** Accents that are split off their base letters by the decomposition in toNameKey. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** A keyword that asks for an area code: a plus sign or digit, then digits, blanks or hyphens. */
+    private static final Pattern CODE_KEYWORD = Pattern.compile("[+0-9][0-9\\s\\-]*");
     private String mLetter;
     private String mAreaName;
     private String mAreaId;
     private boolean isFirstLetter;
     private boolean isItemSelected;
+    // Search keys, refreshed whenever mAreaName or mAreaId is assigned.
+    private String mNameKey = "";
+    private String mCodeKey = "";
 
     public AreaEntity() {}
 
@@ -50,6 +63,9 @@
         // and false as 0.
         isFirstLetter = in.readByte() == 1;
         isItemSelected = in.readByte() == 1;
+        // The search keys are not in the Parcel, they follow from the name and the id.
+        mNameKey = toNameKey(mAreaName);
+        mCodeKey = toCodeKey(mAreaId);
     }
 
     @Override
@@ -77,12 +93,57 @@
         return isItemSelected;
     }
 
+    /**
+     * Tells whether this entry fits a typed search keyword. A keyword that looks like an area code
+     * is compared with the first digits of the id, any other keyword may occur anywhere in the
+     * name. An empty keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String typedKey = toNameKey(keyword);
+        if (CODE_KEYWORD.matcher(typedKey).matches()) {
+            return mCodeKey.startsWith(toCodeKey(typedKey));
+        }
+        return mNameKey.contains(typedKey);
+    }
+
+    /**
+     * Brings text into the form used for comparing names: no accents, no outer blanks, lower case.
+     */
+    private static String toNameKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Accents go first, so that a dotted capital I ends up as a plain i.
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of an area code and drops leading zeros, so that "+86", "0086" and
+     * "86" all give the same key.
+     */
+    private static String toCodeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            boolean isLeadingZero = ch == '0' && digits.length() == 0;
+            if (ch >= '0' && ch <= '9' && !isLeadingZero) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setAreaId(String areaId) {
         mAreaId = areaId;
+        mCodeKey = toCodeKey(areaId);
     }
 
     public void setAreaName(String areaName) {
         mAreaName = areaName;
+        mNameKey = toNameKey(areaName);
     }
 
     public void setFirst(boolean first) {
